A GC history file dump event can only come into existence by reading it from a resource reader. Anything that wants to write or re-emit such an event has no way to get one: tools that filter or rewrite a profiling trace, and tests that need a packet without a prepared byte stream. Both already hold a session and a dump. They should be able to build the event directly around that dump. Where wanted, the usual event handlers should be notified exactly as they are for events read from a trace. The written packet must stay identical to what reading produces today.

Today the class has exactly one way to be constructed: the constructor that takes a `ResourceReader`. It pulls the session from the reader and delegates all payload parsing to `new GcHistoryFileDumpImpl(resourceReader)`. The static `read` wraps that constructor and hands the result to every `GcHistoryFileDumpEventHandler` in array order. Everything else in the class (`write`, `print`, `getDumpFile`, `getDumpTime`) delegates to the wrapped dump. So the event is a thin shell around a `GcHistoryFileDumpImpl` plus a session, yet the shell cannot be built without a reader positioned on a packet.

That is the gap. `write` already knows how to serialise the event: it calls `initializePacket((short) 766)`, the dump's own `write`, and then `finalizePacket`. Producing the packet, however, requires having read one first. A trace rewriter that holds a dump object, perhaps taken from a received event or built by other code, cannot turn it into an event to write out. A unit test that wants to exercise `print` or `getDumpTime` has to fabricate a resource stream first. Nothing about the event needs the reader once construction is done, so this restriction comes only from the single constructor.

I want a second public constructor taking a `ProfilingSession` and a `GcHistoryFileDumpImpl`, storing both in the existing final fields. It accepts the concrete `GcHistoryFileDumpImpl`, not the `GcHistoryFileDump` interface. The field has that type and `write` and `print` call it, and accepting the interface would force a cast or a second code path in `write`. The overload cannot clash with the reader constructor because the arity differs, so callers of the one-argument form are unaffected.

The dump must not be null. Every accessor delegates to it, and a null dump would surface much later as a `NullPointerException` inside `getDumpTime` or `write`, far from the mistake. I check it at construction with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The session is stored as given. The reader constructor also stores whatever `getSession()` returns without checking it, and I do not want the two paths to differ there.

The other half of the feature is notification. `read` is what the reading side calls: `AbstractProfilingReaderImpl` returns `GcHistoryFileDumpEventImpl.read(reader, gcHistoryFileDumpEventHandlers)`. Handlers therefore see every event that arrives through a reader. A synthesised event should be able to go through the same handlers, so I add a static factory next to `read`. It takes the session, the dump and a handler array, builds the event with the new constructor, and notifies in the same way.

To keep the two entry points from drifting apart, I move the existing loop into a private helper that both `read` and the factory call. The loop's comment moves with it unchanged, because the behaviour it describes still holds for both paths: every listener gets the same instance, in array order, and with an empty array the event is only returned. `read` keeps its order of operations. The packet is fully read first, so an `IOException` while reading still reaches no listener, and the comment saying so stays where it is.

The helper declares `throws IOException`. I have not checked whether `handle` declares a checked exception. Inside `read`, which already throws `IOException`, the loop compiles either way. Keeping that clause on the helper and on the factory means the code compiles whichever signature `handle` really has. The factory's javadoc says the exception only propagates from the listeners. `read`'s signature and results do not change.

I leave `write` untouched in behaviour. It still emits id 766 and the dump's own layout, and this is a stored trace format that must not move. Its comment currently says the payload must stay symmetric with the dump "read in the constructor". With two constructors that phrase becomes ambiguous, so I reword it to name the reading constructor. It also notes that an event built around an existing dump is written in the same layout and can be read back through `read`. The class javadoc gains a short paragraph saying instances are either read or built around an existing dump.

As an example, take a session `s` and a dump `d` whose `getDumpTime()` returns 1234. Under the present lines there is no expression that yields an event for `d`. The only option is to write `d` somewhere with a hand-built packet header and read it back. Under the new lines, `new GcHistoryFileDumpEventImpl(s, d).getDumpTime()` returns 1234, and `getDumpFile()` returns `d` itself. `write` produces `initializePacket((short) 766)`, `d`'s payload, and `finalizePacket`, the same bytes an event read from that payload would produce. Calling the factory with a two-element handler array calls `handle` on the first and then the second with that same instance. With an empty array it simply returns the event. Passing `null` as the dump fails immediately with a `NullPointerException` whose message is "historyFileDump".

Tests should cover four things. An event built from a dump and written through a `PacketResourceWriter` round-trips through `read` to an event with the same dump time. The factory notifies handlers in array order with the identical instance. A null dump is rejected at construction. `read` with an empty handler array still returns the packet, so the existing reader path stays intact.

@@ -12,10 +12,15 @@
 import com.sap.jvm.profiling.resource.ResourceReader;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Implements the access to the Java SAP Profiling related GC event on 
  * GC history file dump.
+ * <p>
+ * Instances are either read from a resource reader or built around an
+ * already existing GC history file dump, for example to re-emit or
+ * synthesize the event when writing a profiling trace.
  */
 public final class GcHistoryFileDumpEventImpl extends ProfilingPacketImpl 
                                               implements GcHistoryFileDumpEvent {
@@ -45,13 +50,54 @@
     // reaches no listener.
     GcHistoryFileDumpEventImpl result = 
       new GcHistoryFileDumpEventImpl(resourceReader);
+    notifyListeners(result, listeners);
+    return result;
+  }  
+  
+  /**
+   * Creates the event packet for GC history file dump around an already 
+   * existing dump and notifies all listeners, in the same way as 
+   * {@link #read(ResourceReader, GcHistoryFileDumpEventHandler[])} does for 
+   * packets read from a trace.
+   * @param session
+   *          profiling session the event belongs to.
+   * @param historyFileDump
+   *          dump the event reports; must not be <code>null</code>.
+   * @param listeners
+   *          listeners to notify after creation of the packet.
+   * @return the event packet wrapping the given dump.
+   * @throws IOException 
+   *         only if it is propagated from one of the listeners.
+   */
+  public static GcHistoryFileDumpEventImpl
+             create(final ProfilingSession session,
+                    final GcHistoryFileDumpImpl historyFileDump,
+                    final GcHistoryFileDumpEventHandler[] listeners)
+             throws IOException {
+    GcHistoryFileDumpEventImpl result = 
+      new GcHistoryFileDumpEventImpl(session, historyFileDump);
+    notifyListeners(result, listeners);
+    return result;
+  }
+  
+  /**
+   * Hands the given event packet to every listener.
+   * @param event
+   *          the event packet to hand out.
+   * @param listeners
+   *          listeners to notify.
+   * @throws IOException 
+   *         only if it is propagated from one of the listeners.
+   */
+  private static void notifyListeners(final GcHistoryFileDumpEventImpl event,
+                                      final GcHistoryFileDumpEventHandler[] listeners)
+             throws IOException {
     // Every listener gets the same instance, in array order; with an empty array the packet is
     // only returned.
     for (GcHistoryFileDumpEventHandler listener : listeners) {
-      listener.handle(result);      
+      listener.handle(event);
     }
-    return result;
-  }  
+  }
   
   /**
    * Creates and fills the Java SAP Profiling event packet 
@@ -69,6 +115,23 @@
     this.hcHistoryFileDump = new GcHistoryFileDumpImpl(resourceReader);
   }
   
+  /**
+   * Creates the event packet for GC history file dump around an already 
+   * existing dump, without reading anything.
+   * @param session
+   *          profiling session the event belongs to.
+   * @param historyFileDump
+   *          dump the event reports; must not be <code>null</code>.
+   * @throws NullPointerException
+   *         if <code>historyFileDump</code> is <code>null</code>.
+   */
+  public GcHistoryFileDumpEventImpl(ProfilingSession session,
+                                    GcHistoryFileDumpImpl historyFileDump) {
+    this.session = session;
+    this.hcHistoryFileDump = 
+      Objects.requireNonNull(historyFileDump, "historyFileDump");
+  }
+  
   
   @Override
   public ProfilingPacketType getType() {
@@ -79,7 +142,8 @@
   public void write(PacketResourceWriter resourceWriter) throws IOException {
     resourceWriter.initializePacket((short) 766);
     // The payload is just the dump's own layout, so it must stay symmetric with the
-    // GcHistoryFileDumpImpl read in the constructor.
+    // GcHistoryFileDumpImpl read in the reading constructor; an event built around an existing
+    // dump is written in exactly the same layout and can be read back by read().
     hcHistoryFileDump.write(resourceWriter);
     resourceWriter.finalizePacket();
   }
